The agreement, complaint reason, shop evaluation, income rule and order wiki addresses are bare `%s` templates. Whoever opens one of these pages has to know the order of the placeholders and escape each value before formatting. If a value holds an ampersand, a hash or a space, the address silently breaks and the page receives the wrong parameters.

Let callers get the finished address for each of these five pages from the config class by supplying the raw query values, which should arrive at the page intact. The existing template strings must stay as they are, since other code reads them directly.

Five addresses here leave holes in their query string. `AGREENMENT_URL` ends in `isLogin=%s&isAgree=%s`, `CHANGE_COMPLAINT_REASON` wants an order type, an order id and a platform shop id, `EVALUATE_SHOP_URL` and `RIDER_INCOME_RULE_URL` each want an order id, and `riderOrderWiki` wants an order id, a history value and a money value. Each is a plain string, so the class hands out the shape of an address and leaves finishing it to whoever opens the page.

Finishing it takes two pieces of knowledge. The first is the order of the placeholders, which a caller learns only by reading the template or its comment. The second is that `String.format` copies a value exactly as it is given. It knows nothing about query strings, so an ampersand, a hash or a space inside a value becomes part of the address syntax instead of part of the value.

Take the complaint reason page with order type `2`, order id `A&B#1` and platform shop id `77`. Formatting the template today gives a query of `orderType=2&orderId=A&B#1&platformShopId=77`. A parser sees an order id of `A`, a stray `B`, and then a fragment that swallows the rest, so the shop id never reaches the page as a parameter. Nothing throws; the address just means something else.

With the encoded version the same three inputs give `orderType=2&orderId=A%26B%231&platformShopId=77`. The page decodes the order id back to `A&B#1` and still gets its shop id. Ordinary input is unaffected: an order id of `10023` passed to the income rule page ends in `orderId=10023` both ways, because letters and digits are never escaped.

The money value on the order wiki page is the other case I care about. An amount such as `12.50` comes out identical either way, since the dot is left alone. An amount written `+5.50` goes out today with a literal plus, which form-style decoding reads as a space. Encoded, it travels as `%2B5.50` and the sign survives.

I want one method per page, sitting right beside its template, with parameters named after the query keys. A single public method taking any template and a list of values would be shorter, but it would solve only the escaping. The caller would still have to pick the right template and remember its order, which is half of the awkwardness. Named parameters put that knowledge in the signature.

They do not make a mix-up impossible, because every parameter is a `String` and two of them can still be swapped. What the compiler does catch is the wrong number of values. The comment on `CHANGE_COMPLAINT_REASON` warns that too few arguments make `String.format` throw `MissingFormatArgumentException` at runtime; going through a method with three parameters turns that mistake into a build error.

I considered narrower types such as `boolean` for the two agreement flags. The template does not say whether they travel as `true` and `false` or as `1` and `0`, and guessing would fix a wire spelling that the server side may not share. The same doubt applies to the history value on the wiki page. Strings leave the spelling with the caller, at the price of an occasional `String.valueOf`.

For the escaping I prefer `Uri.encode` to `URLEncoder`. The class already imports from the Android platform, so this brings in no new library. `URLEncoder` writes a space as a plus sign, which is right only for form decoding, and its variant taking a charset name declares a checked exception. `Uri.encode` writes `%20`, which reads correctly under either decoding, and uses UTF-8 for non-ASCII text.

The shared work goes into one private helper that encodes each value and then formats the template. The order matters: encoding the finished address would also escape the slashes, question mark and separators that belong to it. Percent signs produced by the encoding are safe, because `String.format` interprets only the template and never rescans its arguments.

There are two traps to document. A caller that already escapes its values must stop when it moves to these methods, otherwise `%26` becomes `%2526`. A finished address must not be passed through `String.format` again either, since an escape like `%20` could be taken for a format specifier. A null value still prints as the text `null`, because `Uri.encode` returns null for null and formatting spells it out, which matches what formatting the raw template gives.

The template fields themselves have to keep their names and contents. `UrlShared` reads `AGREENMENT_URL` and `CHANGE_COMPLAINT_REASON` as values and probably passes them on to code that fills them in. Escaping inside the constants or replacing the placeholders would break that path. The methods read the field at call time, so if a template is reassigned they follow the new value.

I am limiting this to placeholders that are query values with a visible key. The neighbouring address that ends in `transNumber=` is meant to have its number appended directly, and it stays that way. Any template whose placeholders fill path segments is a separate matter too: such a segment has no key to name a parameter after, and I would not want to invent one.

A test should pin each method to its parameter order by passing distinct values and comparing the full query. One case should pass `A&B#1` as an order id and check that parsing the result returns it unchanged along with the other parameters, and another should cover a space and a Chinese string. A check that plain digits equal the result of formatting the raw template guards compatibility. Since `Uri` is an Android class, such tests need an Android-capable runner rather than the bare stub library.

@@ -7,6 +7,7 @@
  */
 package com.weldaro.rider.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weldaro.phone.android.mobilesdk.common_model.BaseUrl;
@@ -67,6 +68,17 @@
             "?isLogin=%s&isAgree=%s";
 
     /**
+     * Fills AGREENMENT_URL. Pass the values raw, they are percent-encoded here.
+     *
+     * @param isLogin value of the isLogin query parameter
+     * @param isAgree value of the isAgree query parameter
+     * @return the finished address of the agreement page
+     */
+    public static String getAgreementUrl(String isLogin, String isAgree) {
+        return fillQuery(AGREENMENT_URL, isLogin, isAgree);
+    }
+
+    /**
      * Ends with transNumber=, so the caller appends the transaction number directly.
      */
     public static final String BANK_PAY_BACK_URL = "https://mcashier.95516.com/mobile/callback.action?transNumber=";
@@ -164,9 +176,32 @@
     public static String CHANGE_COMPLAINT_REASON = DWD_H5_IP + "/rider/workorder/complain/reason?orderType=%s&orderId=%s&platformShopId=%s";
 
     /**
+     * Fills CHANGE_COMPLAINT_REASON. Pass the values raw, they are percent-encoded here.
+     *
+     * @param orderType      value of the orderType query parameter
+     * @param orderId        value of the orderId query parameter
+     * @param platformShopId value of the platformShopId query parameter
+     * @return the finished address of the complaint reason page
+     */
+    public static String getComplaintReasonUrl(String orderType, String orderId,
+                                               String platformShopId) {
+        return fillQuery(CHANGE_COMPLAINT_REASON, orderType, orderId, platformShopId);
+    }
+
+    /**
      * Uses the fixed second H5 host, so this page does not follow BaseUrl.H5IP.
      */
     public static String EVALUATE_SHOP_URL = DWD_H5_IP_2 + "/order/evaluate/shop?orderId=%s";
+
+    /**
+     * Fills EVALUATE_SHOP_URL. Pass the order id raw, it is percent-encoded here.
+     *
+     * @param orderId value of the orderId query parameter
+     * @return the finished address of the shop evaluation page
+     */
+    public static String getEvaluateShopUrl(String orderId) {
+        return fillQuery(EVALUATE_SHOP_URL, orderId);
+    }
 
     /**
      * 在线时长
@@ -225,6 +260,16 @@
      */
     public static String RIDER_INCOME_RULE_URL =  DWD_H5_IP + "/rider/order/incomeRule?orderId=%s";
 
+    /**
+     * Fills RIDER_INCOME_RULE_URL. Pass the order id raw, it is percent-encoded here.
+     *
+     * @param orderId value of the orderId query parameter
+     * @return the finished address of the income rule page
+     */
+    public static String getIncomeRuleUrl(String orderId) {
+        return fillQuery(RIDER_INCOME_RULE_URL, orderId);
+    }
+
     public static String RIDER_GUIDE_URL =  DWD_H5_IP + "/guide/index.html";
 
     public static String MILAVAN_HISTORY_ORDER_URL =  DWD_H5_IP + "/rider/expressOrder/history";
@@ -239,7 +284,22 @@
 
     public static String RIDER_STATION_HELP_URL =  DWD_KNOWLWSGE_IP + "/shi-san-3001-zu-ren-gui-ze-ff08-shi-yong-yu-shang-cheng-zu-ren-shang-pin-ff09.html";
 
+    /**
+     * Takes three values in this order: orderId, history, money.
+     */
     public static String riderOrderWiki = DWD_H5_IP + "/rider/order/wiki?orderId=%s&history=%s&money=%s";
+
+    /**
+     * Fills riderOrderWiki. Pass the values raw, they are percent-encoded here.
+     *
+     * @param orderId value of the orderId query parameter
+     * @param history value of the history query parameter
+     * @param money   value of the money query parameter
+     * @return the finished address of the order wiki page
+     */
+    public static String getOrderWikiUrl(String orderId, String history, String money) {
+        return fillQuery(riderOrderWiki, orderId, history, money);
+    }
 
     //残疾证办理流程
     public static String DISABILITY_CERTIFICATE_URL = DWD_KNOWLWSGE_IP + "/ban-zheng-liu-cheng.html";
@@ -288,4 +348,22 @@
 
     //骑手开工答题规则
     public static String RIDER_DAILY_QA = DWD_H5_IP + "/rider/door/dailyQA";
+
+    /**
+     * Percent-encodes each value and puts them into the %s places of a query template, in order.
+     * Values that are already encoded would be encoded twice. The result may contain percent
+     * signs, so it must not be used as a String.format template again.
+     *
+     * @param template address whose %s places are all query values
+     * @param values   raw values, one for each %s
+     * @return the finished address
+     */
+    private static String fillQuery(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+            encoded[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
 }
